The more-button tests wait for several things that happen late, but when a wait runs out most of them carry on regardless. The test then breaks further down on a null intent, view or adapter, which says nothing about the step that never came. The one wait that reports the server's requests lists them as they stood before it began, so the download's own request can be absent. An intent queued before the tap would also pass for the tap's. Each missed step should fail where it happens, with a truthful message. Existing checks stay.

The weakness is in how these tests treat ScreenTexts.await. It hands back a boolean, which the check on the finished download already passes to assertTrue, so running out of time is an answer and not an exception. The other waits throw that answer away: the one for the click listener in tapMore, the one for "Star paint" on the page, the one for the eyeliner list's adapter and the one for the status text. After each of them the test proceeds as though the step had happened.

In tapMore the present comment even describes the trouble. It says a click before the panel attaches a listener starts nothing, that getNextStartedActivity then gives null and that the next lines throw instead of failing an assertion. Yet if the listener never arrives within the wait, exactly that follows: the click goes through, the intent is null and intent.getComponent() throws a NullPointerException. The reader of the failure learns nothing about the button. The wait guards against slowness but not against absence.

The second fault is subtler and sits in the one wait whose result is asserted. The call is assertTrue(server.asked.toString(), ScreenTexts.await(...)). Java evaluates arguments from left to right, so the string is fixed before the wait begins. The comment above it promises that a broken run shows which requests were made, but anything the server is asked for during the wait is missing from the message.

Take a run where the file is requested shortly after the click but its pattern is never stored. Suppose server.asked holds two paths, the tree and the item, when the assertion line is reached, and "/files/paint-7.zip" joins them half a second later. Under the present lines the message lists two paths, and I would go looking for a click that did nothing. With the message built after the wait it lists three, and I look at what happens to the file once it has been fetched.

I therefore want the waiting and the reporting of a text in one small helper, awaitText, which takes the root view, the text and the server. It keeps the boolean, and only when that is false does it build a message and call fail. Building it in the failing branch puts the order beyond doubt and also avoids walking through the server's list on every good run, while requests may still be arriving.

The smaller alternative is to pull the boolean out into a local at the download check and leave everything else alone. That would mend the stale message but not the silent waits, and the wait for "Star paint" deserves the same list of requests: if the page stays empty, the first question is whether the tree and the item were asked for at all. Two waits with the same need, and a third for the download button, justify the helper.

The download button is the third because the present line calls performClick directly on what ScreenTexts.find returns. The assertNotNull calls elsewhere suggest that find gives null when nothing matches, so a page that lists the item without its button ends in a NullPointerException. Waiting for the button's text first costs nothing when it is already there, and names the text when it is not.

For the panel's list I add awaitAdapter. The eyeliner test already waits for the adapter and ignores the outcome. The face art test does not wait at all: it calls patterns.getAdapter().getItemCount() straight after taking the list. That evidently relies on the adapter being there already, which is probably true, but a panel that loads a little later would throw there. Using the same helper in both gives the same plain failure, and the expected count of 1 is untouched.

Back in tapMore, the comment on the shadow claims too much. It says that because each call removes the next queued intent, each call sees only this tap's intent. Removing one intent does not show that the queue was empty before the tap. If opening the panel had already started the download page and the button did nothing, the earlier intent would be handed over, and both the class name and the category could match. The tests would pass with a dead button.

So I ask the shadow for an intent just before the click and require null. In a healthy run the queue is empty there, since today's first intent taken after the click is already the download page's. In the scenario above the present lines accept the earlier intent, while the new ones fail with "An activity was started before the tap". I prefer this to quietly draining the queue, because a page opening by itself is something these tests ought to reveal.

After the click I also assert that the intent is not null, with its own message. The listener can be present and still start nothing, for instance if the handler returns early. The listener wait, the empty queue and the started intent are three separate facts, and each failure should say which of them is wrong. The checks on the component and on the category stay as they stand.

In the second test the status wait is followed by a search of the whole window for the missing-network text. That search does not say where the text is, so text shown elsewhere would satisfy it while extra_download_status stays empty. Comparing the status view with assertEquals after the wait closes that gap. If the status still reads "Loading", say, the present failure is a bare assertNotNull, whereas the new one shows both the expected text and "Loading". The search of the window remains as well.

That comparison makes a separate assertion on the wait's boolean pointless there: the text is read after the wait, so a timeout shows up as a mismatch and the mismatch is the more useful report. The comment saying that the wait's result is not asserted and that the next line is the check has to be reworded to match. The comments in tapMore and at the download check need the same care, and the header should state the rule about waits so that the next test follows it.

What all this must pin down is narrow: the expected counts, category and paths do not move, and a healthy run goes through the same steps in the same order. Two things still have to be checked by running the class, namely that nothing is queued on the editor before the tap in either panel, and that the status view found right after setup is the one the page later fills. Both are probably so. It is also worth withholding the file reply once by hand, to confirm that the failure lists the file's path.

@@ -5,6 +5,10 @@
  * and file requests, so the page lists the item and the download adds a pattern to the panel. In
  * the second test no server is opened, so the page reports that the network is missing. Both tests
  * fill MakeupItemTreeManager.INSTANCE, which forgetTheTree empties after each one.
+ *
+ * The panels and the page finish much of their work later, so the tests wait for it. A wait that
+ * runs out only returns false: each one here is followed by a check of its own, so that a step
+ * that never came fails at that step and not as a null further down.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplusactivity;
 
@@ -35,7 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,17 +61,42 @@
     /** Taps the panel's "more" button once the panel has joined it; gives the download page's intent. */
     private static Intent tapMore(EditViewActivity editor, Fragment panel, CategoryType category) {
         // Waiting for a click listener matters: a click before the panel attaches one starts
-        // nothing, so getNextStartedActivity would give null and the next lines would throw
-        // instead of failing an assertion.
+        // nothing. A wait that runs out fails here, before the click, and not later on the
+        // missing intent.
         View more = panel.getView().findViewById(R.id.more_makeup_btn);
-        ScreenTexts.await(more::hasOnClickListeners);
+        boolean joined = ScreenTexts.await(more::hasOnClickListeners);
+        assertTrue("The panel never joined its more button", joined);
+        // Robolectric's shadow hands over the oldest queued started intent and removes it. One
+        // left from before the tap would be taken for the tap's own, so the queue must be empty.
+        assertNull("An activity was started before the tap", shadowOf(editor).getNextStartedActivity());
         more.performClick();
-        // Robolectric's shadow hands over the next queued started intent and removes it, so each
-        // call sees only this tap's intent.
         Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("The tap on the more button started no activity", intent);
         assertEquals(ExtraDownloadActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(category, intent.getSerializableExtra("KEY_EXTRA_DOWNLOAD_CATEGORY_TYPE"));
         return intent;
+    }
+
+    /**
+     * Waits for the text to show under the view. If it never does, the failure names the text and
+     * the paths the server has been asked for by the end of the wait.
+     */
+    private static void awaitText(View root, String text, ReplyServer server) {
+        boolean shown = ScreenTexts.await(() -> ScreenTexts.find(root, text) != null);
+        // The message is built only now: passed to an assertion beside the wait, it would be
+        // built before the wait starts and leave out every request made during it.
+        if (!shown) {
+            fail("\"" + text + "\" never showed; the server was asked for " + server.asked);
+        }
+    }
+
+    /**
+     * Waits until the panel has given its list an adapter. Counting the items before that would
+     * throw on the missing adapter and say nothing about the panel.
+     */
+    private static void awaitAdapter(RecyclerView patterns) {
+        boolean loaded = ScreenTexts.await(() -> patterns.getAdapter() != null);
+        assertTrue("The panel never loaded its list of patterns", loaded);
     }
 
     /** A downloaded item's file: a zip holding its template. */
@@ -99,12 +130,15 @@
             EditViewActivity editor = PhotoMakeupEditorTest.startEditor();
             Fragment panel = PhotoMakeupEditorTest.openFromMenu(editor, editor.getString(R.string.editor_menu_face_art));
             RecyclerView patterns = panel.getView().findViewById(R.id.recyclerView);
+            awaitAdapter(patterns);
             // Before any download the face art list holds one item; after the download the test
             // expects two.
             assertEquals(1, patterns.getAdapter().getItemCount());
             ExtraDownloadActivity page = Robolectric.buildActivity(ExtraDownloadActivity.class, tapMore(editor, panel, CategoryType.FACE_PAINT)).setup().get();
 
-            ScreenTexts.await(() -> ScreenTexts.find(page.getWindow().getDecorView(), "Star paint") != null);
+            // An empty page fails here with the requests it made, which tells a page that never
+            // asked for the tree or the item from one that did not list the answer.
+            awaitText(page.getWindow().getDecorView(), "Star paint", server);
             View list = page.findViewById(R.id.extra_download_list);
             assertNotNull(ScreenTexts.find(list, "Star paint"));
             // This checks that the category id used in the tree reply maps to FACE_PAINT in both
@@ -113,11 +147,14 @@
             assertEquals(CategoryType.FACE_PAINT, CategoryType.fromId(7420137));
 
             // Picking the item downloads its file and stores its pattern; back in the editor the panel lists it.
-            ScreenTexts.find(list, page.getString(R.string.download)).performClick();
-            String done = page.getString(R.string.extra_download_done);
-            // The server's list of requested paths is the failure message, so a broken run shows
-            // which requests were made.
-            assertTrue(server.asked.toString(), ScreenTexts.await(() -> ScreenTexts.find(list, done) != null));
+            // The button is waited for like the item's name, so an item listed without one fails
+            // on the button's text and not on a null view.
+            String download = page.getString(R.string.download);
+            awaitText(list, download, server);
+            ScreenTexts.find(list, download).performClick();
+            // The failure message holds the paths requested up to the end of the wait, so a broken
+            // run shows whether the item's file was asked for at all.
+            awaitText(list, page.getString(R.string.extra_download_done), server);
             assertTrue(server.asked.contains("/files/paint-7.zip"));
             // The editor is stopped and started again, as when the user comes back from the
             // download page, before the panel's item count is read.
@@ -133,11 +170,15 @@
         Fragment panel = PhotoMakeupEditorTest.openFromMenu(editor, editor.getString(R.string.editor_menu_eyeliner));
         RecyclerView patterns = panel.getView().findViewById(R.id.prop_pattern_list);
         // The eyeliner panel joins its "more" button once its items are loaded.
-        ScreenTexts.await(() -> patterns.getAdapter() != null);
+        awaitAdapter(patterns);
         ExtraDownloadActivity page = Robolectric.buildActivity(ExtraDownloadActivity.class, tapMore(editor, panel, CategoryType.EYE_LINES)).setup().get();
         String missing = page.getString(R.string.network_not_available);
-        // This wait's result is not asserted; the assertion on the next line is the check.
-        ScreenTexts.await(() -> missing.contentEquals(((TextView) page.findViewById(R.id.extra_download_status)).getText()));
+        TextView status = (TextView) page.findViewById(R.id.extra_download_status);
+        ScreenTexts.await(() -> missing.contentEquals(status.getText()));
+        // This wait's result is not asserted: the status is read again after it, so a wait that
+        // ran out fails with what the status says instead. The search of the whole window below
+        // would not tell the status from any other view with the same text.
+        assertEquals(missing, status.getText().toString());
         assertNotNull(ScreenTexts.find(page.getWindow().getDecorView(), missing));
     }
 }
